Swapping views in this layout currently changes the order of what's on screen. When `addFixedView` or `addSlideView` replaces the view it held, the new view goes to the end of the layout. So calling `addFixedView(f)`, then `addSlideView(s)`, then `addFixedView(g)` leaves g below the slide view instead of where f was. Callers also cannot say whether the fixed view belongs above or below the sliding view; only the order of calls decides.

The wanted behaviour is:
- A replacement view takes its predecessor's place.
- Callers can keep the fixed view at the top or the bottom of the layout regardless of call order.
- Passing null removes the held view instead of crashing.

Today both add methods go through `addViewInternal(target, oldTarget, first)`. That method returns early when the target is already the held view. Otherwise it removes `oldTarget`, works out layout params, detaches the target from any former parent, and then either inserts at index 0 or appends. Both callers pass `first` as false, so every new view is appended. The javadoc on `addSlideView` spells out the consequence: after `addFixedView(f)` and `addSlideView(s)` the children are `[f, s]`, and a later `addFixedView(g)` gives `[s, g]`. Replacing the fixed view silently moves it from above the sliding view to below it. For a widget whose whole point is a fixed strip stacked with a sliding strip, the arrangement should not flip just because content was swapped.

The root cause is that the old slot is thrown away. `removeView(oldTarget)` runs without anyone noting where `oldTarget` sat, so the only choices left are "index 0" or "the end". The unused `first` flag shows an earlier wish for some control over placement. But a boolean meaning "front" cannot express "where the previous one was", and it cannot keep the fixed view last either.

I plan to turn the boolean into the slot itself. `addViewInternal` will take `(target, oldTarget)` and read `indexOfChild(oldTarget)` before removing it. It then inserts the new target at that index, and `addView` with `-1` appends. That covers both cases in one call: a replacement lands in its predecessor's slot, and a first-time view is appended exactly as today. The method is private and its only callers are the two add methods, so changing its signature is safe.

There is an ordering subtlety. The target may already be a child of this layout, for example when a caller moves a view around. Detaching it from its parent can then shift indices, so the detach has to happen before the old slot is looked up, not after as the present code does it. Doing the detach first means the looked-up index is always valid for the child list as it will be when `addView` runs. If `oldTarget` was already removed by someone else, `indexOfChild` gives -1, `removeView` does nothing, and the target is appended, which is the sensible fallback.

The null case needs attention because I am rewriting this method anyway. The current code guards `target` when reading layout params, but then calls `target.getParent()` unconditionally, so `addFixedView(null)` or `addSlideView(null)` throws a `NullPointerException` after having already removed the old view. In the new shape, a null target removes `oldTarget` and returns. The add method then stores null in its field. `checkForFixedView` already answers `VIEW_STATE_NO_CHANGE` when either field is null, and `isTouchEventValid` answers true when the fixed view is null, so clearing a slot fits states the class already handles. The cast `(SlideView)view` on null is fine.

Keeping the slot fixes the flip, but it does not give callers a way to say where the fixed view belongs. For that I plan three int constants next to the existing `VIEW_STATE_*` ones, in the same style: `FIXED_VIEW_POSITION_NONE`, `FIXED_VIEW_POSITION_TOP` and `FIXED_VIEW_POSITION_BOTTOM`. A private field defaults to NONE and is exposed through `getFixedViewPosition` and `setFixedViewPosition`. NONE means "whatever the add calls produce", so the default reproduces call order for first-time adds. The setter rejects unknown values with an `IllegalArgumentException` rather than storing something the placement code cannot interpret.

The enforcement lives in one private helper, `applyFixedViewPosition`. It does nothing when there is no fixed view, when the position is NONE, or when the fixed view is not a child. Otherwise it computes the wanted index, 0 for TOP and `getChildCount() - 1` for BOTTOM. If the view is elsewhere, it removes the view and re-adds it at 0 or -1 with its existing layout params. I call it at the end of both add methods and from the setter.

Calling it after `addSlideView` matters too. With BOTTOM, a slide view added after the fixed view is appended behind it and must push the fixed view back to the end. TOP and BOTTOM are relative to all children of the layout, which is the natural reading for a LinearLayout. Switching back to NONE deliberately leaves the children where they are, since there is no "original" order to restore.

I considered an alternative: computing the insertion index directly from the position inside `addViewInternal`. I prefer a separate pass. `addViewInternal` stays about one slot, and the setter needs the same reordering for views that are already in place. One helper serves both, and the cost is at most one extra remove and add when a view is out of place.

Now the worked examples. With default NONE, `addFixedView(f)`, `addSlideView(s)`, `addFixedView(g)` currently ends as `[s, g]`. Under the new lines g takes index 0 where f stood, giving `[g, s]`. With BOTTOM the same sequence goes like this:
- After `addFixedView(f)` the children are `[f]`, and the helper sees index 0 wanted and current, so nothing moves.
- After `addSlideView(s)` the children are `[f, s]`, then the helper moves f to the end, giving `[s, f]`.
- After `addFixedView(g)` g takes f's slot at index 1, giving `[s, g]`.

A call of `addFixedView(null)` after that currently throws at `getParent`. Under the new lines it leaves `[s]` with `mFixedView` null.

Re-adding the held view still returns early from `addViewInternal`, as the comment promises. The helper then runs, but it finds the view already in place unless the position was changed in between, so nothing moves.

The touch logic is untouched. `checkForFixedView` and `isTouchEventValid` test raw screen coordinates against `getGlobalVisibleRect`, which follows wherever the fixed view is laid out. Moving it to the top or bottom therefore changes nothing about the hit test beyond the rectangle itself.

Several comments have to change, because this work makes them false:
- The file header says each add "appends the new one, so on-screen order follows the order of calls". It will describe slot keeping and the position setting instead.
- The javadoc example on `addSlideView` currently ends with `[s, g]` and needs the new result plus the BOTTOM case.
- The note on `addViewInternal` about `first` no longer applies.
- The detach comment gains the reason it now comes first.

A caller would notice three things:
- The changed order after a replacement.
- Null now clearing a slot instead of throwing.
- The new getter and setter.

Tests should pin down several things:
- The `[g, s]` result under NONE.
- The `[s, f]` then `[s, g]` sequence under BOTTOM, and the mirror under TOP.
- That calling the setter with views already present reorders immediately.
- That an unknown position throws.
- That a null add removes the old child and leaves `checkForFixedView` returning `VIEW_STATE_NO_CHANGE`.
- That replacing a view with one that is already a child of this layout lands it in the old slot rather than one index off.

@@ -1,7 +1,9 @@
 /*
  * Stacks a fixed view and a sliding view in a vertical LinearLayout and decides, per touch event,
  * whether the SlideView may slide. addFixedView and addSlideView each swap out the view they held
- * before and append the new one, so on-screen order follows the order of calls. checkForFixedView
+ * before; a replacement takes the old view's slot, and a view added for the first time is
+ * appended. setFixedViewPosition can instead keep the fixed view at the top or bottom of the
+ * layout whatever the order of calls. checkForFixedView
  * and isTouchEventValid both test the event's raw screen point against the fixed view's global
  * visible rectangle, reusing mRect. checkForFixedView also pushes its result into the SlideView
  * through setViewFixed. Until the views are added, checkForFixedView returns VIEW_STATE_NO_CHANGE
@@ -26,6 +28,11 @@
     private View mSourceView;
 
     /**
+     * Where the fixed view is kept among the children; one of the FIXED_VIEW_POSITION_ values.
+     */
+    private int mFixedViewPosition = FIXED_VIEW_POSITION_NONE;
+
+    /**
      * Scratch rectangle refilled by each touch check, so no Rect is allocated per event.
      */
     private Rect mRect = new Rect();
@@ -37,6 +44,15 @@
     public static final int VIEW_STATE_NO_CHANGE = 0;
     public static final int VIEW_STATE_FIXED = 1;
     public static final int VIEW_STATE_ALLOW_SLIDE = 2;
+
+    /**
+     * Placement of the fixed view. NONE keeps the order produced by the add calls, TOP keeps the
+     * fixed view as the first child and BOTTOM keeps it as the last child, whenever either view is
+     * added or replaced.
+     */
+    public static final int FIXED_VIEW_POSITION_NONE = 0;
+    public static final int FIXED_VIEW_POSITION_TOP = 1;
+    public static final int FIXED_VIEW_POSITION_BOTTOM = 2;
 
     public SlideViewEx(Context context) {
         this(context, null);
@@ -76,53 +92,105 @@
         return mFixedView;
     }
 
-    /**
-     * view must be a SlideView. Example: addFixedView(f) then addSlideView(s) gives children [f,
-     * s]; a later addFixedView(g) removes f and appends g, giving [s, g].
+    public int getFixedViewPosition() {
+        return mFixedViewPosition;
+    }
+
+    /**
+     * Sets where the fixed view sits and moves it there at once if it is already added. Switching
+     * back to FIXED_VIEW_POSITION_NONE leaves the children where they are.
+     */
+    public void setFixedViewPosition(int position) {
+        if (position != FIXED_VIEW_POSITION_NONE
+                && position != FIXED_VIEW_POSITION_TOP
+                && position != FIXED_VIEW_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown fixed view position: " + position);
+        }
+        if (mFixedViewPosition == position) {
+            return;
+        }
+        mFixedViewPosition = position;
+        applyFixedViewPosition();
+    }
+
+    /**
+     * Moves the fixed view to the first or last child slot when a position other than NONE is set
+     * and it is not there already. Its layout params are kept.
+     */
+    private void applyFixedViewPosition() {
+        if (mFixedView == null || mFixedViewPosition == FIXED_VIEW_POSITION_NONE) {
+            return;
+        }
+        int current = indexOfChild(mFixedView);
+        if (current < 0) {
+            return;
+        }
+        boolean top = (mFixedViewPosition == FIXED_VIEW_POSITION_TOP);
+        int wanted = top ? 0 : getChildCount() - 1;
+        if (current == wanted) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mFixedView.getLayoutParams();
+        removeViewAt(current);
+        addView(mFixedView, top ? 0 : -1, lp);
+    }
+
+    /**
+     * view must be a SlideView. With the default FIXED_VIEW_POSITION_NONE, addFixedView(f) then
+     * addSlideView(s) gives children [f, s], and a later addFixedView(g) puts g in f's slot,
+     * giving [g, s]. With FIXED_VIEW_POSITION_BOTTOM the same calls give [s, f] and then [s, g].
+     * Passing null removes the held view.
      */
     public void addSlideView(View view) {
-        addViewInternal(view, mSlideView, false);
+        addViewInternal(view, mSlideView);
         mSlideView = (SlideView)view;
+        applyFixedViewPosition();
     }
     
     public void addFixedView(View view) {
         Log.d(TAG, "addFixedView:view=" + view);
-        addViewInternal(view, mFixedView, false);
+        addViewInternal(view, mFixedView);
         mFixedView = view;
+        applyFixedViewPosition();
     }
     
     /**
-     * Returns early when target is already the held view, so re-adding it keeps its place.
-     * first=true would insert at index 0, but both callers pass false.
-     */
-    private void addViewInternal(View target, View oldTarget, boolean first) {
+     * Returns early when target is already the held view, so re-adding it keeps its place. A new
+     * target is inserted at the index oldTarget had, or appended when there was no oldTarget; a
+     * null target only removes oldTarget.
+     */
+    private void addViewInternal(View target, View oldTarget) {
         if (oldTarget == target) { 
             return; 
         }
+        
+        // A view can have only one parent and addView rejects a view that still has one, so it is
+        // detached first. Doing this before looking up the old slot keeps that index valid when
+        // target is already one of this layout's children.
+        if (target != null && target.getParent() != null) {
+            ViewGroup parent = (ViewGroup)target.getParent();
+            parent.removeView(target);
+        }
+        
+        int index = -1;
         if (oldTarget != null) {
+            index = indexOfChild(oldTarget);
             removeView(oldTarget);
+        }
+        if (target == null) {
+            return;
         }
         
         // The target keeps its own layout params; only a view without them gets MATCH_PARENT in
         // both directions.
-        ViewGroup.LayoutParams lp = (target != null ? 
-                target.getLayoutParams() : null);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
         if(lp == null) {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         }
         
-        // A view can have only one parent and addView rejects a view that still has one, so it is
-        // detached first.
-        if(target.getParent()!=null){
-            ViewGroup parent = (ViewGroup)target.getParent();
-            parent.removeView(target);
-        }
-        
-        if(first) {
-            addView(target, 0, lp);
-        } else {
-            addView(target, lp);
-        }
+        // index is -1 when there was no old view or it was no longer a child, and addView then
+        // appends.
+        addView(target, index, lp);
     }
 
     public int checkForFixedView(MotionEvent event) {
